The gavel and sword animations pop when a new flag change arrives before the previous transition has finished. Each change starts its animation from the settled look of the old flags rather than from what is on screen. Leaving the court a few ticks after entering makes the half-grown sword jump to full size and the shrinking gavel vanish. Toggling the big flag while the sword is still fading outside the court removes the sword at once. The arm's sword hold jumps the same way. Interrupted transitions should continue smoothly from the visible state, and uninterrupted ones should look exactly as they do now.

Each flag change overwrites the single record per id with the time, the old flags and the new flags. `draw` then picks one of several branches from the pair of court bits: entering, leaving within 8 units, settled in court, or outside. Every branch assumes the old flags had fully settled when the change came. Entering always starts the sword at 0 and the gavel at `oldBig`. Leaving always starts the sword at 1 and the gavel at 0. The outside branch always eases the size from `oldBig`. `swordHold` makes the same assumption: leaving returns `1 - age/8`, and in court with an old court bit it returns 1 outright.

So when a change interrupts a running transition, the new one starts from the wrong place. Take entering the court and leaving again at age 4. At that moment the entering profile gives t = 4/12 = 0.333. The sword is ease(0.111) = 1 − 0.889³ ≈ 0.298, the gavel at `oldBig` 1 is 1 − 0.333/0.6 ≈ 0.444, and the hold is ease(0.333) ≈ 0.704. One frame later the leaving branch at age 0 draws the sword at 1, the gavel at 0 and the hold at 1. All three jump.

A second case shows the problem is not limited to court changes. Leave the court, then toggle the big flag at age 4. The new record's old flags no longer carry the court bit, so the leaving branch is skipped. The sword, at 0.5 a moment ago, disappears. The gavel, at `blend * 0.5` = 0.5, snaps to 1 and then starts growing toward `BIG`.

The record already exists per id, and `changed` runs exactly at the moment of interruption. That is the natural place to capture what is currently visible. I will extend the record with three start values: the sword scale, the gavel scale and the hold amount, each evaluated under the old flags and the still-present previous record just before it is replaced. Keeping the full curve history would be heavier and unnecessary. Once the start value is known, every profile can be rewritten as a path from that start to its target.

To get those start values I need the scales as functions rather than as side effects inside `draw`. I will factor them into a sword-scale function and a gavel-scale function. Each takes the masked id, the record, the flags and the time. `draw` then only computes the two scales and draws them. It keeps the existing order: in court the gavel goes first, outside the sword goes first. The hold gets the same treatment. `swordHold` keeps its signature and still looks up the id exactly as given, then delegates to a helper that works on a record. `HigurumaClientModule` keeps calling it the same way.

The profiles generalise with the start value standing in where the settled constant used to be. In court, the sword becomes s0 + (1 − s0)·ease(max(0, (t − 0.25)/0.75)). The gavel becomes g0·(1 − t/0.6) until t = 0.6, and 0 after that. Outside, the sword becomes s0·(1 − clamp(age/8)). While the sword still fades, meaning the old flags had the court bit or s0 > 0, and age < 8, the gavel grows linearly from g0 toward the eased old→new size. Otherwise the gavel eases from g0 to `nowBig` over 6 units. The hold follows h0 + (1 − h0)·ease(age/12) in court and h0·(1 − clamp(age/8)) outside.

Merging the in-court branches is deliberate. Today a change made while in court, such as toggling big, lands in the settled branch with the sword at 1. With a settled start of s0 = 1 and g0 = 0, the generalised entering profile yields exactly 1 and 0. If the toggle interrupts a running entry, the profile instead continues from the partial values rather than jumping.

Uninterrupted transitions must look the same as now, and that can be checked case by case. Starting from settled outside flags, the captured values are s0 = 0, g0 = `oldBig` and h0 = 0. The entering formulas then reduce to today's `oldBig * (1 - t / 0.6f)` and `ease(max(0,(t-0.25)/0.75))`. From a settled court they are s0 = 1, g0 = 0 and h0 = 1. The leaving sword is then 1 − t, and the gavel is 0 + (size − 0)·t, which is today's `blend * t`. For a plain big toggle outside, g0 equals the old size, so the eased path is today's blend: 1 to `BIG` at age 3 still gives 1 + 2.2·0.875 = 2.925. The leaving profile is continuous with the outside one at age 8. By then the size has settled at `nowBig`, and the sword factor is 0.

When no record exists, the functions use the settled values implied by the flags. The sword and hold start at 1 in court and 0 outside. The gavel starts at 0 in court and at the flag size outside. Age stays 99, which is past every length of 6, 8 and 12. So `draw`, `swordHold` and the capture in `changed` all behave as today for an id that was never recorded.

A running move outside the court still overrides the gavel with `nowBig * mv[0]` and still suppresses the sword. I am putting that override inside both scale functions rather than only in `draw`. Otherwise the capture in `changed` would record a sword that was invisible, and the next transition would bring it back. `move` reads its own record through `CHANGED.get(id)`. When `changed` calls it, the previous record is still in place, so it sees the same state `draw` saw. The move ending itself keeps starting from its target scale. I am leaving `move` untouched because its profile is separate, and its result replaces the gavel scale wholesale while it runs.

With the new functions, the first example behaves as intended. After leaving at age 4, the sword fades from 0.298 as 0.298·(1 − age/8). The gavel grows from 0.444 toward the eased size. The hold falls from 0.704. In the second example, the big toggle at age 4 captures s0 = 0.5 and g0 = 0.5. The leaving profile stays active because s0 > 0. The sword keeps fading from 0.5, and the gavel grows from 0.5 toward the eased `BIG` size.

The stored format is only this client-side map, so nothing persistent depends on it. Flag ints and the captured floats both fit exactly in the double array. The first-person id with bit 30 set still reaches the same record through the mask in `draw`. The comments on the record layout, on `changed` and on `swordHold` describe the old behaviour and have to be corrected. The size example moves next to the formula it now describes.

A test should pin down three things. First, for every uninterrupted transition the scales equal the old closed forms at sample ages, for example 0, 3, 7.2 and 12. Second, for an interruption, the sword, gavel and hold values immediately after `changed` equal the values immediately before it. Third, the values converge to the settled targets once every length has elapsed.

@@ -32,15 +32,29 @@
     private GavelRender() {
     }
 
-    /** Last flag transition per id: {@code [t, oldFlags, newFlags]}. */
+    /**
+     * Last flag transition per id: {@code [t, oldFlags, newFlags, sword0, gavel0, hold0]}. The last
+     * three are the sword scale, gavel scale and sword hold visible when the change arrived.
+     */
     static final Map<Integer, double[]> CHANGED = new HashMap<>();
 
+    /** Record indices of the start values captured by {@link #changed}. */
+    static final int SWORD0 = 3, GAVEL0 = 4, HOLD0 = 5;
+
     /**
      * Each call replaces the previous record for that id, so only the latest change drives the
-     * animations. Flag ints are stored as doubles, which hold any int exactly.
+     * animations. Before replacing it, the sword, gavel and hold reached under the old flags are
+     * captured, so an interrupted transition continues from what is on screen instead of jumping.
+     * Flag ints are stored as doubles, which hold any int exactly.
      */
     static void changed(int id, int old, int now) {
-        CHANGED.put(id, new double[] {ClientState.now(), old, now});
+        double t = ClientState.now();
+        double[] prev = CHANGED.get(id);
+        // Evaluated while the previous record is still in place, under the flags it led to.
+        float sword0 = swordScale(id, prev, old, t);
+        float gavel0 = gavelScale(id, prev, old, t);
+        float hold0 = holdAt(prev, old, t);
+        CHANGED.put(id, new double[] {t, old, now, sword0, gavel0, hold0});
     }
 
     /**
@@ -93,50 +107,87 @@
         ms.method_22907(class_7833.field_40714.rotationDegrees(180));
         double now = ClientState.now();
 
-        // Timings and old state taken from the last transition
-        double[] ds = CHANGED.get(id & 0xbfff_ffff);
-        // Without a record, age 99 exceeds every transition length below (6, 8, 12). Everything
-        // then reads as settled, with oldFlags equal to flags.
-        double age = ds == null ? 99 : now - ds[0];
-        int oldFlags = ds == null ? flags : (int) ds[1];
+        // Timings and start values taken from the last transition
+        int key = id & 0xbfff_ffff;
+        double[] ds = CHANGED.get(key);
         boolean inCourt = (flags & 4) != 0;
-        boolean oldCourt = (oldFlags & 4) != 0;
-        float nowBig = (flags & 2) != 0 ? BIG : 1f;
-        float oldBig = (oldFlags & 2) != 0 ? BIG : 1f;
-        // Size eases from the old big state to the new one over 6 time units. Example: going from
-        // 1 to BIG at age 3 gives ease(0.5) = 0.875, so 1 + 2.2 * 0.875 = 2.925.
-        float blend = oldBig + (nowBig - oldBig) * ease((float) class_3532.method_15350(age / 6, 0, 1));
         // The gavel is drawn only when its flag is set or the "gavelbig" switch is on
         boolean gavelOn = (flags & 1) != 0
                 || Fb1230Break.on("gavelbig");
         if (!gavelOn)
             gavelSkips++;
 
-        // A running move overrides the other transitions outside the court
-        float[] mv = move(id & 0xbfff_ffff, flags);
-        // Only mv[0], the scale, is used here, multiplied by the current big size.
-        if (mv != null && !inCourt) {
+        float g = gavelScale(key, ds, flags, now);
+        float k = swordScale(key, ds, flags, now);
+        // In court the gavel is drawn before the sword; outside, the sword comes first.
+        if (inCourt) {
             if (gavelOn)
-                gavel(ms, vcp, light, nowBig * mv[0]);
-        } else if (inCourt && !oldCourt) {
-            // Court entered: shrink the gavel away, then grow the sword in
+                gavel(ms, vcp, light, g);
+            sword(ms, vcp, light, k, now, fp);
+        } else {
+            sword(ms, vcp, light, k, now, fp);
+            if (gavelOn)
+                gavel(ms, vcp, light, g);
+        }
+    }
+
+    /**
+     * Sword scale for {@code flags} under record {@code ds}, starting from the scale captured when
+     * the record was made. In court it grows to 1; outside it fades to 0 over 8 units. A running
+     * move outside the court hides it.
+     */
+    static float swordScale(int id, double[] ds, int flags, double now) {
+        boolean inCourt = (flags & 4) != 0;
+        if (!inCourt && move(id, flags) != null)
+            return 0;
+        // Without a record, age 99 exceeds every transition length (6, 8, 12). Everything then
+        // reads as settled, with oldFlags equal to flags.
+        double age = ds == null ? 99 : now - ds[0];
+        int oldFlags = ds == null ? flags : (int) ds[1];
+        float s0 = from(ds, SWORD0, (oldFlags & 4) != 0 ? 1 : 0);
+        if (inCourt) {
             float t = (float) class_3532.method_15350(age / 12, 0, 1);
-            // Over 12 units the gavel shrinks to nothing by t = 0.6 (age 7.2). The sword grows
-            // from t = 0.25 (age 3) to full at t = 1, so both show between ages 3 and 7.2.
-            if (t < 0.6f && gavelOn)
-                gavel(ms, vcp, light, oldBig * (1 - t / 0.6f));
-            sword(ms, vcp, light, ease(Math.max(0, (t - 0.25f) / 0.75f)), now, fp);
-        } else if (!inCourt && oldCourt && age < 8) {
+            // Holds at its start until t = 0.25 (age 3), then eases to full at t = 1.
+            return s0 + (1 - s0) * ease(Math.max(0, (t - 0.25f) / 0.75f));
+        }
+        return s0 * (1 - (float) class_3532.method_15350(age / 8, 0, 1));
+    }
+
+    /**
+     * Gavel scale for {@code flags} under record {@code ds}, starting from the scale captured when
+     * the record was made.
+     */
+    static float gavelScale(int id, double[] ds, int flags, double now) {
+        boolean inCourt = (flags & 4) != 0;
+        double age = ds == null ? 99 : now - ds[0];
+        int oldFlags = ds == null ? flags : (int) ds[1];
+        boolean oldCourt = (oldFlags & 4) != 0;
+        float nowBig = (flags & 2) != 0 ? BIG : 1f;
+        float oldBig = (oldFlags & 2) != 0 ? BIG : 1f;
+        // A running move overrides the other transitions outside the court. Only mv[0], the
+        // scale, is used here, multiplied by the current big size.
+        float[] mv = move(id, flags);
+        if (mv != null && !inCourt)
+            return nowBig * mv[0];
+        float g0 = from(ds, GAVEL0, oldCourt ? 0 : oldBig);
+        if (inCourt) {
+            // Over 12 units the gavel shrinks from its start to nothing by t = 0.6 (age 7.2), and
+            // is never drawn once settled in court.
+            float t = (float) class_3532.method_15350(age / 12, 0, 1);
+            return t < 0.6f ? g0 * (1 - t / 0.6f) : 0;
+        }
+        float s0 = from(ds, SWORD0, oldCourt ? 1 : 0);
+        float e = ease((float) class_3532.method_15350(age / 6, 0, 1));
+        if (age < 8 && (oldCourt || s0 > 0)) {
+            // While the sword fades, the gavel grows linearly from its start toward a size easing
+            // from the old big state to the new one.
             float t = (float) class_3532.method_15350(age / 8, 0, 1);
-            sword(ms, vcp, light, 1 - t, now, fp);
-            if (gavelOn)
-                gavel(ms, vcp, light, blend * t);
-        } else if (inCourt) {
-            // Settled in court: full sword, and the gavel is never drawn.
-            sword(ms, vcp, light, 1, now, fp);
-        } else if (gavelOn) {
-            gavel(ms, vcp, light, blend);
-        }
+            float size = oldBig + (nowBig - oldBig) * e;
+            return g0 + (size - g0) * t;
+        }
+        // Size eases from its start to the new big state over 6 time units. From a settled start
+        // g0 is the old size, so going from 1 to BIG at age 3 gives 1 + 2.2 * 0.875 = 2.925.
+        return g0 + (nowBig - g0) * e;
     }
 
     static final Vector3f GAVEL_AXIS = new Vector3f(0, -0.1392f, -0.9903f).normalize(); // gavel handle, local
@@ -149,6 +200,11 @@
     static float ease(float x) {
         float c = class_3532.method_15363(x, 0, 1);
         return 1 - (1 - c) * (1 - c) * (1 - c);
+    }
+
+    /** Start value {@code i} of the record, or {@code settled} without a record. */
+    static float from(double[] ds, int i, float settled) {
+        return ds == null ? settled : (float) ds[i];
     }
 
     /**
@@ -273,17 +329,19 @@
 
     /** Current sword hold amount (0..1). */
     static float swordHold(int id, int flags) {
+        // Bit 30 is not cleared here, so the id must be given as recorded.
+        return holdAt(CHANGED.get(id), flags, ClientState.now());
+    }
+
+    /** Sword hold for {@code flags} under record {@code ds}, starting from the captured hold. */
+    static float holdAt(double[] ds, int flags, double now) {
         boolean inCourt = (flags & 4) != 0;
-        // Bit 30 is not cleared here, so the id must be given as recorded.
-        double[] ds = CHANGED.get(id);
-        double age = ds == null ? 99 : ClientState.now() - ds[0];
-        boolean oldCourt = ds != null && ((int) ds[1] & 4) != 0;
+        double age = ds == null ? 99 : now - ds[0];
+        float h0 = from(ds, HOLD0, inCourt ? 1 : 0);
         if (inCourt)
-            return oldCourt ? 1 : ease((float) class_3532.method_15350(age / 12, 0, 1));
-        // Falls linearly to 0 over 8 units, e.g. 0.5 at age 4.
-        if (oldCourt && age < 8)
-            return 1 - (float) (age / 8);
-        return 0;
+            return h0 + (1 - h0) * ease((float) class_3532.method_15350(age / 12, 0, 1));
+        // Falls linearly from its start to 0 over 8 units, e.g. from 1 it is 0.5 at age 4.
+        return h0 * (1 - (float) class_3532.method_15350(age / 8, 0, 1));
     }
 
     // -- palette -------------------------------------------------------------
